The licence number is written out in both the NMLS link text and the landing legal text, and the maximum loan amount in both the landing benefits and the promo card description. Changing either figure remotely means editing two texts, and missing one shows users contradictory terms. Content editors should be able to set each figure once, through marketplace_personal_loan_nmls_number and marketplace_personal_loan_max_loan_amount, and have those four texts follow, including remotely edited versions that still quote the built-in figure. A blank figure must count as unset. With neither figure set, every text must read as today.

Four of the texts in this class share two facts. The default of marketplacePersonalLoanNmlsLinkText is "NMLS #2567882", and the last sentence of the default legal text quotes the same number. The second landing benefit says "Loan amounts from $2,000 - $100,000²", and the promo card description opens with "Up to $100,000." Each text is a separate Configurable with its own dynamic content key, so nothing connects the two copies of a figure.

The comment on the link text already admits this for the licence number: changing one of the two texts remotely leaves the other unchanged. The loan amount has the same problem. Both figures are terms that users may rely on, so a landing page and a promo card that disagree are worse than an ordinary wording slip.

Suppose the number has to become 3111222. Under the present lines an editor overrides the link text key with "NMLS #3111222", and the link is correct, but the legal text still quotes "NMLS #2567882" until somebody also republishes that whole paragraph. Lowering the maximum to $50,000 has the same shape: the promo card can say "Up to $50,000." while the benefits list still advertises $100,000.

The figures therefore need keys of their own. I add two private Configurable properties, nmlsNumber and maxLoanAmount, whose defaults are the figures the texts quote now. They stay private because screens need the finished texts, not the raw parts, and adding them to the PersonalLoanConfigVars interface would oblige any other implementation to supply them as well.

The next question is how a figure gets into a text. Placeholders such as a braced token in the defaults are the obvious route, but they have a cost here. The text keys are probably served to app versions already installed, and those versions would display a token literally if an editor used it in a remote text. Placeholders would also do nothing for remote texts that exist today and quote the number in plain digits.

So I treat the declared figure itself as the marker. When one of the four texts is read, withSharedFigures replaces the declared number with the current number and the declared amount with the current amount. The text remains ordinary readable prose in dynamic content, and an older app that ignores the new keys still shows a complete sentence.

With nmlsNumber set to 3111222, the link text becomes "NMLS #3111222" and the legal text ends its licence reference with the same number, without either text key being touched. With maxLoanAmount set to "$50,000", the benefit reads "Loan amounts from $2,000 - $50,000²" and the promo card starts with "Up to $50,000." The footnote marker survives because only the amount is matched.

When neither key is set, each replacement swaps a figure for itself, so all four texts come out exactly as they do now. A remote text that quotes some other number or amount contains no match and passes through as written. That is the right outcome, because an editor who deliberately wrote a different figure in one text should not have it overwritten.

A blank value needs care. If the number arrived as an empty string or as spaces, a plain replacement would leave "NMLS #" with nothing after it, which is a poor thing to show in a legal notice. I trim both values and fall back to the declared figure when nothing remains. I do not validate further: the amount is inserted as typed, so it has to include its currency sign, and the comment on maxLoanAmount says so.

The dollar sign in the amount is safe in both places it appears. In a Kotlin literal, a $ followed by a digit does not start a template, as the promo card comment already notes. The replacement uses String.replace with two string arguments, which treats both as literal text, whereas a Regex replacement would read $50 as a group reference.

To transform a text on read, the public property can no longer be the delegated one. Each of the four keeps its name, type and override, and becomes a getter over a private property such as configuredLandingLegal, which holds the existing default, key and source. The keys do not change, so existing remote overrides keep working. I assume that Configurable looks values up by the key it is given and not by the property name; that is probable, since every key is passed explicitly, but it is worth checking.

Computing in the getter, as opposed to storing the result at construction, matters because dynamic content may arrive after the object is created. Each read takes the text and both figures at that moment. The cost is two short string replacements per text, plus a fresh list for the benefits, which is equal in content to the configured one when no figure has changed. The dependency injection module creates this class with no arguments, and that still compiles because the constructor is untouched.

One coupling remains: the declared constants must match the figures spelled out in the default texts. I keep the defaults as full literals so that the wording can be read and searched in one piece, and the comment on the constants states the requirement. If a later release changes a declared figure, remote texts quoting the former one stop matching and have to be updated by hand. The superscript footnote markers are also still shared between the benefits and the legal text, and the header comment continues to say so.

Tests should first pin the four texts with no remote values, character for character. They should then set only the number and expect it in both the link text and the legal text, and set only the amount and expect it in both the second benefit and the promo card. Further cases are a blank figure, which must give the default texts, a remote text that quotes the declared figure, which must follow the new one, and a remote text with a different figure, which must stay as written.

@@ -1,10 +1,12 @@
 /*
  * Provides the personal loan marketplace settings: an on/off flag, a listing ID, partner legal
- * links, and the landing page and promo card texts. Every property is a Configurable delegate that
- * pairs a default with a marketplace_personal_loan_ key read from dynamic content. Only the
+ * links, and the landing page and promo card texts. Every value comes from a Configurable delegate
+ * that pairs a default with a marketplace_personal_loan_ key read from dynamic content. Only the
  * benefits list carries a TypeToken, because it is the only value that is not a String or Boolean.
- * The benefit footnote markers and the NMLS number are repeated across several defaults, so remote
- * edits to one text do not update the others.
+ * The NMLS number and the maximum loan amount are quoted in several texts, so each also has a key
+ * of its own, and the texts that quote it by default receive the current figure when they are read.
+ * The benefit footnote markers are still repeated in the benefits and the legal text, so remote
+ * edits to one of those do not update the other.
  */
 package com.ralvorio.configvars.personalloan
 
@@ -12,6 +14,13 @@
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The figures as they are spelled out in the default texts below. They double as the markers that
+ * are replaced by the current figures, so they must match the wording of those defaults exactly.
+ */
+private const val DECLARED_NMLS_NUMBER = "2567882"
+private const val DECLARED_MAX_LOAN_AMOUNT = "$100,000"
+
 class PersonalLoanConfigVarsImpl : PersonalLoanConfigVars {
     /**
      * With a declared default of false, the feature stays off unless dynamic content supplies
@@ -48,14 +57,26 @@
     )
 
     /**
-     * The default repeats the NMLS number that also appears in the landing legal text, so changing
-     * one of them remotely leaves the other unchanged.
-     */
-    override val marketplacePersonalLoanNmlsLinkText: String by Configurable(
+     * The digits only, without the # sign. Setting this key updates both the link text and the
+     * landing legal text, as long as they quote the declared number.
+     */
+    private val nmlsNumber: String by Configurable(
+        DECLARED_NMLS_NUMBER,
+        "marketplace_personal_loan_nmls_number",
+        ConfigurationSourceType.DynamicContent,
+    )
+
+    private val configuredNmlsLinkText: String by Configurable(
         "NMLS #2567882",
         "marketplace_personal_loan_nmls_link_text",
         ConfigurationSourceType.DynamicContent,
     )
+
+    /**
+     * The configured link text with the current NMLS number, which the landing legal text shares.
+     */
+    override val marketplacePersonalLoanNmlsLinkText: String
+        get() = configuredNmlsLinkText.withSharedFigures()
 
     /**
      * This property has no override, so it does not implement a PersonalLoanConfigVars member and
@@ -64,6 +85,17 @@
     val marketplacePersonalLoanExternalUrl: String by Configurable(
         "",
         "marketplace_personal_loan_external_url",
+        ConfigurationSourceType.DynamicContent,
+    )
+
+    /**
+     * The amount as it is displayed, including the currency sign. Setting this key updates both
+     * the landing benefits and the promo card description, as long as they quote the declared
+     * amount.
+     */
+    private val maxLoanAmount: String by Configurable(
+        DECLARED_MAX_LOAN_AMOUNT,
+        "marketplace_personal_loan_max_loan_amount",
         ConfigurationSourceType.DynamicContent,
     )
 
@@ -85,7 +117,7 @@
      * the configured value can be parsed as a list of strings. The superscript markers in these
      * defaults match the footnotes in the legal text below.
      */
-    override val marketplacePersonalLoanLandingBenefits: List<String> by Configurable(
+    private val configuredLandingBenefits: List<String> by Configurable(
         listOf(
                 "Rates starting at 6.49% APR¹",
                 "Loan amounts from $2,000 - $100,000²",
@@ -97,10 +129,16 @@
     )
 
     /**
+     * The configured benefits in their configured order, each with the current figures.
+     */
+    override val marketplacePersonalLoanLandingBenefits: List<String>
+        get() = configuredLandingBenefits.map { it.withSharedFigures() }
+
+    /**
      * The superscripts one, two and three tie the footnotes to the benefit items in order, and the
      * \n and \n\n sequences split the text into paragraphs.
      */
-    override val marketplacePersonalLoanLandingLegal: String by Configurable(
+    private val configuredLandingLegal: String by Configurable(
         "¹\u0313²APR, loan amounts, and terms depend on credit approval and lender eligibility. " +
                 "Not all applicants qualify.\n" +
                 "³AmONE uses a soft credit check for pre-qualification. AmONE may then display available loan offers " +
@@ -111,6 +149,12 @@
         ConfigurationSourceType.DynamicContent,
     )
 
+    /**
+     * The configured legal text with the current NMLS number, which the link text shares.
+     */
+    override val marketplacePersonalLoanLandingLegal: String
+        get() = configuredLandingLegal.withSharedFigures()
+
     override val marketplacePersonalLoanLandingContinueCta: String by Configurable(
         "Get Started",
         "marketplace_personal_loan_landing_continue_cta",
@@ -140,16 +184,34 @@
      * In Kotlin, a $ followed by a digit does not start a string template, so $100,000 stays
      * literal. A $ before a letter or a brace would be interpolated instead.
      */
-    override val marketplacePersonalLoanPromoCardDescription: String by Configurable(
+    private val configuredPromoCardDescription: String by Configurable(
         "Up to $100,000. \n" +
                 "Subject to eligibility.",
         "marketplace_personal_loan_promo_card_description",
         ConfigurationSourceType.DynamicContent,
     )
 
+    /**
+     * The configured description with the current maximum loan amount, which the landing benefits
+     * share.
+     */
+    override val marketplacePersonalLoanPromoCardDescription: String
+        get() = configuredPromoCardDescription.withSharedFigures()
+
     override val marketplacePersonalLoanPromoCardCta: String by Configurable(
         "Learn More",
         "marketplace_personal_loan_promo_card_cta",
         ConfigurationSourceType.DynamicContent,
     )
+
+    /**
+     * Replaces the declared figures in a text with the current ones. A text that quotes a different
+     * figure is left as written, and a blank figure counts as unset, so no text loses its number.
+     */
+    private fun String.withSharedFigures(): String {
+        val currentNmlsNumber = nmlsNumber.trim().ifEmpty { DECLARED_NMLS_NUMBER }
+        val currentMaxLoanAmount = maxLoanAmount.trim().ifEmpty { DECLARED_MAX_LOAN_AMOUNT }
+        return replace(DECLARED_NMLS_NUMBER, currentNmlsNumber)
+            .replace(DECLARED_MAX_LOAN_AMOUNT, currentMaxLoanAmount)
+    }
 }
